When the document builder meets a start tag that no element is created for, it drops that tag and its attributes, and a caller has no way to learn this from the builder. The resulting tree looks complete even when a mistyped or unregistered namespace has removed part of the input.

After a parse, the code that holds the builder should be able to ask which elements were ignored, in document order, with the namespace URI, local name and line number of each. The answer must cover only the latest document. The tree itself and everything callers get today must stay unchanged.

In startElement, the builder asks for an element and then tests whether currentElement is null. If it is not null, the attributes are copied. If it is null, nothing happens in that branch at all, and the comment beside it says as much: for ignored elements the attributes are dropped. The only public facts the builder offers about the document afterwards are the root details, such as getRootElementVersion. So a caller who receives a tree cannot tell a document that was fully understood from one that lost elements along the way.

That matters because the cause is often a small mistake in the input or the setup, for example a namespace URI with a typo or a namespace that was never registered. Ignoring such elements is clearly deliberate, since the code has a word for it, and I do not want to turn it into a failure. What is missing is a way for the caller to see it and decide whether it is acceptable. The builder is the right place to remember this, because it is where the decision becomes visible, one start tag at a time.

I record the fact in startElement, in the else of the existing null test, rather than further down where the broker is looked up. The null test is the point where the outcome is known, whatever the reason for it. If a broker exists but hands back null for a name, the element is just as lost as when there is no broker, and both cases land in the same else. If creation throws an XMLException instead, control goes to the catch that wraps it, so nothing is recorded for that tag, which is right because it is an error and not an ignored element.

Each record holds the URI, the local name and the line number. I considered a list of formatted strings, but a caller that wants to tolerate one foreign namespace and reject all others would have to take the text apart again. A small immutable nested class, IgnoredElement, with three getters avoids that. Its constructor is private, so only the builder makes instances. An exception or a strict mode would be another route, but it would force one policy on everyone, while a list lets each caller choose its own.

The line number needs the SAX Locator, which the parser passes through setDocumentLocator. I override that method and keep the reference. SAX delivers the locator before startDocument, so startDocument must not reset it, or every position in the document would be lost. A parser is not obliged to supply a locator, and in that case I store -1, the same value Locator itself uses for an unknown line. The locator describes the position just after the event, so a start tag spread over several lines reports the line on which it ends. I say that in the comment on the class, so nobody takes it for the opening bracket.

Take a two-line document with <o xmlns="U" xmlns:x="V"> on the first line and <x:note/></o> on the second, and assume an element is created for o but none for x:note. Under the present lines currentElement is null after the second start tag, the if is skipped, and no public method of the builder mentions V or note. Under the new lines the else adds one record, so getIgnoredElements returns a list of size one whose entry gives "V", "note" and 2. With a document in which every start tag yields an element, the list is empty.

Reuse needs care. XMLParser keeps a SAXDocumentBuilder in a field, so the same instance probably sees more than one document. startDocument already clears the broker cache for that reason, and I clear the new list beside it. The getter returns an unmodifiable copy instead of a view of the live list, because otherwise a result taken after the first parse would empty itself when the second one starts.

Nested tags are recorded individually. If an ignored element contains another ignored one, both appear, outer first, since each has its own startElement call. I prefer this to reporting only the outermost, because a child inside an ignored element is still offered for creation in its own right and may well succeed. The price is memory that grows with the number of ignored tags, but each record is only two references and an int. If a parse stops halfway, the list simply holds what was ignored up to that point.

Existing callers are unaffected. SAXDocument reads the root element and its name, namespace and version, and those methods keep their signatures and behaviour. It uses a local builder, so exposing the ignored elements on SAXDocument would be a separate step. Ignored attributes are also out of scope here, because the need is about missing parts of the tree.

Tests should pin down the example above with its URI, name and line, an empty list for a fully recognised document, and the order of two nested ignored tags. One more should parse two documents with the same builder and check that the second answer contains nothing from the first, while the list obtained earlier still has its entry. Calling startElement directly without a locator should give -1.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -31,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -44,6 +48,39 @@
 	
 	private static final String VERSION_ATTR_NAME = "version";
 
+	/**
+	 * A start tag for which no SAXElement was created. The line number is that of the end of the
+	 * start tag, or -1 if the parser does not report positions.
+	 */
+	public static final class IgnoredElement {
+		private final String uri;
+		private final String name;
+		private final int lineNumber;
+
+		private IgnoredElement(String uri, String name, int lineNumber) {
+			this.uri = uri;
+			this.name = name;
+			this.lineNumber = lineNumber;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	// start tags of the latest document that produced no element, in document order
+	private final List<IgnoredElement> ignoredElements = new ArrayList<IgnoredElement>();
+	// handed over by the parser before startDocument, so it must not be reset there
+	private Locator locator;
+
 	// enclosing elements of the current element, innermost on top
 	private final Stack<SAXElement> elementStack = new Stack<SAXElement>();
 
@@ -95,12 +132,27 @@
 		return rootElementVersion;
 	}
 
+	/**
+	 * Returns the elements of the latest document that were left out of the tree, in document
+	 * order. If the parse failed, only those met before the failure are included. The list is a
+	 * copy, so a later parse does not change it.
+	 */
+	public List<IgnoredElement> getIgnoredElements() {
+		return Collections.unmodifiableList(new ArrayList<IgnoredElement>(ignoredElements));
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() {
 		Loggers.method().enter(LOG);
 		// Clearing the cache stops a reused builder from creating elements with brokers resolved
 		// for an earlier document.
 		brokers.clear();
+		ignoredElements.clear();
 		currentElement = null;
 		currentValue = "";
 		Loggers.method().exit(LOG);
@@ -137,6 +189,9 @@
 				// Attributes are copied only when a broker created an element. For ignored
 				// elements they are dropped.
 				populateAttributes(attributes);
+			} else {
+				int lineNumber = locator == null ? -1 : locator.getLineNumber();
+				ignoredElements.add(new IgnoredElement(uri, local, lineNumber));
 			}
 		} catch (XMLException e) {
 			throw new SAXException(e);
